A product that has no start date does not survive being passed through a Parcel. It comes back with a start date of 1 January 1970 (the epoch) instead of none. Code on the receiving side, such as a product list dialog or a remaining-days calculation, then treats the product as having started decades ago. A product whose start date really is the epoch cannot be told apart from one with no start date at all. A missing start date should come back as missing after unparcelling, and real dates, the epoch included, should come back exactly as written.

The class writes its own fields after the base class fields: duration, the entitled flag, the CA system ID, the product type and the source. The start date goes last as a single long. `writeToParcel` writes `startDate.getTime()` when a date is present, and writes `0` when it is not. `readFromParcel` reads the long back without condition and builds `new Date(...)` from it. The comment in the null branch even says a null start date is read back as the epoch date, not as null. That is the defect: the write side folds two different states into one value, and the read side cannot undo it.

Here is what that means for real inputs. Take a product built with `productStartDate` set to null. Today it is written as 0 and read back as `new Date(0)`, which is 1 January 1970 UTC. Code that works out remaining days from `getStartDate().getTime()` and the duration then sees an elapsed time of tens of thousands of days. It quietly clamps to zero instead of noticing that the start is unknown. A product built with `new Date(0)` is written as 0 as well and read back as the same epoch date. Both inputs leave the receiver with identical objects. A product with an ordinary date, say 1700000000000 ms, is written and read back as that exact value, and that case is fine today.

I want the wire layout to stay as it is: one long in the same position after `source`. Every `readFromParcel` expects that long, and array reads in the sector class probably depend on each element taking a fixed sequence of fields. I could add a presence byte ahead of the long, which the boolean handling in this class already suggests. That would change the layout that other processes built from this library read. A reserved long value keeps both the size and the position. So I mark "no start date" with a sentinel and keep the single long.

The sentinel has to be a value no real product date will ever carry. Zero is ruled out, because that is exactly the epoch ambiguity. `Long.MIN_VALUE` is a time hundreds of millions of years before the epoch, so no broadcast product will ever start then. I give it a named private constant next to the fields so the write and read sides cannot drift apart. It stays private so nothing outside the class depends on it.

On the write side, the null branch writes the constant instead of `0`, and its comment is rewritten. The old comment describes the behaviour that goes away, and leaving it would be false. On the read side, I read the long into a local first. If it equals the sentinel, `startDate` becomes null. Otherwise it is wrapped in a `Date` as before. I also note there that 0 is an ordinary value now. The non-null write path does not change, so every date that round-trips correctly today still does.

The documentation has to match the new contract. The constructor's `productStartDate` parameter now says null is allowed and means unknown. `getStartDate` states that it returns null when no start date is known, and that this holds after a Parcel round trip too. A caller reading the getter's documentation should not have to find out from the parcel code that null is possible.

One edge case remains. A `Date` whose `getTime()` is exactly `Long.MIN_VALUE` would come back as null. I accept that, because no product can plausibly carry that instant. There is also a behaviour change callers will notice: a product built with a null start date now comes back from a Parcel with a null start date instead of the epoch. Code that calls `getStartDate().getTime()` without a check would throw for such a product where it used to get 0. Products built with a real date, like the ones the box service creates with `new Date()`, are not affected. The dialog code that reads the start date should probably be checked for how it displays a missing date.

A test should parcel and unparcel three products and compare every field: one with a null start date, which expects null back; one with `new Date(0)`, which expects a date with time 0 and not null; and one with an arbitrary present date, which expects the same milliseconds. It should also put two products in a row into one parcel, the second with a non-null date. That confirms the sentinel occupies exactly one long and the second product's fields still line up.

@@ -32,6 +32,12 @@
         }
     };
 
+    /**
+     * Value written in place of the start date time when the start date is null. It lies far
+     * outside any real product date, so it cannot be mistaken for the epoch (0 ms).
+     */
+    private static final long NO_START_DATE = Long.MIN_VALUE;
+
     private Date startDate;
     private int duration;
     private boolean isEntitled;
@@ -44,7 +50,7 @@
      *
      * @param type                    specifies the product category.
      * @param productId               specifies the product ID of the product for which the category applies.
-     * @param productStartDate        contains the date and time at which this entry starts.
+     * @param productStartDate        contains the date and time at which this entry starts, or null if unknown.
      * @param durationInDays          indicates the number of days (from the start of the ProductStartDate) for which this entry is valid.
      * @param bIsEntitled             indicates whether the DVR-PVR is entitled to record this product.
      * @param productCaSystemId       specifies the CA System ID to be used by the DVR-PVR for this product.
@@ -83,8 +89,11 @@
 
     /**
      * Gets product's start date.
+     * <p>
+     * A product created without a start date keeps a null start date, also after being written
+     * to and read back from a {@link Parcel}.
      *
-     * @return startDate
+     * @return startDate, or null if no start date is known
      */
     public Date getStartDate() {
         return startDate;
@@ -159,9 +168,9 @@
         if (startDate != null) {
             dest.writeLong(startDate.getTime());
         } else {
-            // A null start date is written as 0 ms, so it is read back as new Date(0), the epoch
-            // date, not as null.
-            dest.writeLong(0);
+            // A null start date is written as NO_START_DATE, so readFromParcel can tell it apart
+            // from a real date at the epoch (0 ms) and restore it as null.
+            dest.writeLong(NO_START_DATE);
         }
     }
 
@@ -175,7 +184,10 @@
         productType = source.readInt();
         // this.source names the field, because the parameter source shadows it here.
         this.source = source.readInt();
-        startDate = new Date(source.readLong());
+        final long startTime = source.readLong();
+        // NO_START_DATE marks a start date that was null when written; any other value is a real
+        // time in milliseconds, 0 included.
+        startDate = startTime == NO_START_DATE ? null : new Date(startTime);
     }
 
     @Override
